Every link opened from the web form waits for `shouldOverrideUrlLoading` before it can load, and that decision does more work than most links need. It takes the link's full text and fully decodes both the link path and the page path, even when the link stays on the same page. It also searches the path of every outside link for the legal step page, although the answer only matters on gosuslugi.ru hosts. Please make the decision cheaper for ordinary links. Each link must still go exactly where it goes today, including links with percent escapes and links without a path.

`shouldOverrideUrlLoading` is the one piece of this view model that sits in the path of every navigation. The web view asks it what to do with a link and cannot continue until it answers, and that normally happens on the main thread. The cost of one call is small, but it is paid for every link, so work that cannot affect the answer is worth avoiding.

The present code starts by calling `url.toString()` and storing the result in `link`. Nothing uses `link` until the mailto check, so the two early answers that return false never need it. Next it compares `url.path` with `uri?.path`. In Android's `Uri`, `path` is the decoded form, and the first read on each `Uri` object walks the whole path to decode it. The link that stays on the current page is probably the most common case in a form, and it pays for two decodes only to learn that two identical strings are identical.

After that, the code searches the path for the AuthnEngine fragment, which is unavoidable because that check is not tied to any host. The last condition, however, is written the wrong way round for speed. It searches the path for the legal step page first and looks at the host second. For a link to any unrelated site, the path search finds nothing, the negated result is true, and only then does the host check reject the link. The host is usually much shorter than the path, and it settles the question alone for all those links.

The cheapest fix for the same-page case is to compare `encodedPath` on both sides first. That value is the path as it stands in the address, so reading it involves no decoding. If two encoded paths are equal, their decoded forms are equal too, because decoding depends on nothing else. The method can therefore return false immediately. The reverse does not hold, since two different spellings may decode to the same path, so the decoded comparison has to stay as a second step for links that pass the first one.

For those remaining links I still want to avoid decoding when there is nothing to decode. In a URI path, only a percent sign starts an escape, and `Uri.path` leaves a plus sign alone. A path without a percent sign is thus already its own decoded form. A small `decodedPath` helper returns the encoded path in that case and falls back to `Uri.path` otherwise. It uses no state of the view model, so the companion object, which is empty today, is a natural home for it.

It would be simpler to drop the decoded comparison and work on encoded paths throughout, but that would change results. Take a page path of `/mobile/a-b` and a link path of `/mobile/a%2Db`. Today both decode to `/mobile/a-b`, so the method returns false and the web view loads the link itself. A purely encoded comparison would see two different strings and send the link out of the form. With the fallback, the first comparison fails, `decodedPath` decodes the link path because it contains a percent sign, the second comparison succeeds, and the answer is still false.

I also considered remembering the last answer or the last page path. That would add state that must be kept in step with the page, and it would only help when the same link is asked about repeatedly. Choosing better comparisons gives the saving to every ordinary link and leaves the method free of state, so I prefer that.

The common case shows the difference clearly. Suppose the page path and the link path are both `/mobile/pso` and only their queries differ. Under the present lines, the link text is taken, both paths are decoded, and the comparison returns false. Under the new lines, the two encoded paths are compared and the method returns false straight away, without decoding either path or taking the link text.

An unrelated site with the path `/help/contacts` shows the other half. Today both paths are decoded, the link path is searched for the AuthnEngine fragment and then for the legal step page, and finally the host is rejected. With the new order neither path is decoded as long as neither contains an escape, the AuthnEngine search still runs, and `isPortalLink` returns false on the host alone. The link goes to the inner web view in both versions.

Null handling needs care, because the present code leans on it. A mailto link is opaque and has neither a path nor a host, so both its encoded and decoded paths are null. If `uri` is null as well, the first comparison is null against null and returns false, which matches today. If the page has a path, the link moves on to `MailTo.isMailTo`, and I leave that check as it is because it is only a cheap test on the link text. In `isPortalLink` a missing host counts as an empty string and is rejected, while a portal link without a path still counts as a portal link, just as the present condition treats it.

Swapping the two halves of the host and path condition is safe, since both are plain reads with no side effects and the combined result does not depend on their order. The note about matching the host with `contains` describes a deliberate looseness, so it moves with the check into the description of `isPortalLink`. The documentation of the method and the header should also say why the checks run in this order, otherwise someone could tidy the seemingly redundant first comparison away.

The existing tests already cover a page compared with itself and the legal step page opened from another page, and both must pass unchanged. I would pin down the `%2D` pair in both directions, an escaped spelling of the AuthnEngine path, a plus sign in a path, a portal link without a path, and a mailto link with a null `uri`. These are the inputs where a shortcut on encoded text could drift from the decoded behaviour. A timing test would add little here, because the saving follows directly from the decodes and searches that no longer happen.

@@ -6,6 +6,9 @@
  * sends mailto links to an email chooser, sends gosuslugi.ru hosts except the legal step page to
  * openUrl, and the rest to the inner web view. A load error on the current address shows a
  * non-blocking retry dialog.
+ *
+ * Every navigation waits for shouldOverrideUrlLoading, so its cheap checks come first and a path
+ * is decoded only when it holds percent escapes.
  */
 package ru.obvera.pso.presentation.viewModel
 
@@ -71,22 +74,30 @@
     /**
      * Returns false to let the web view load the link itself and true when the link is handled
      * here; a null uri matches only a url with no path.
+     *
+     * The web view asks this on every navigation. Links that stay in it are answered from the
+     * path alone, and the text of the link is taken only after those checks.
      */
     fun shouldOverrideUrlLoading(url: Uri, uri: Uri?): Boolean {
-        val link = url.toString()
-        if (url.path == uri?.path) return false
+        // Equal encoded paths always decode to equal paths, so a link within the current page
+        // is answered here without decoding anything.
+        if (url.encodedPath == uri?.encodedPath) return false
 
-        if (url.path.orEmpty().contains("/idp/AuthnEngine")) {
+        // Different spellings can still decode to the same path, e.g. "a%2Db" and "a-b".
+        val path = decodedPath(url)
+        if (path == decodedPath(uri)) return false
+
+        if (path.orEmpty().contains("/idp/AuthnEngine")) {
             return false
         }
+
+        val link = url.toString()
         if (MailTo.isMailTo(link)) {
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MailTo.parse(link).to, null))
             context.startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.send_message)))
             return true
         }
-        // The host is matched with contains, so any host holding gosuslugi.ru counts, subdomains
-        // included.
-        if (!url.path.orEmpty().contains("profile/user/regOl/legal/step1L.xhtml") && url.host.orEmpty().contains("gosuslugi.ru")) {
+        if (isPortalLink(url, path)) {
             psoCoordinator.openUrl(link)
             return true
         }
@@ -117,7 +128,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Gives the same text as Uri.path, which decodes the whole path on its first read.
+         *
+         * Only a percent sign starts an escape in a path, and a plus sign stays a plus sign, so
+         * a path without percent signs is returned as it stands in the address.
+         */
+        private fun decodedPath(uri: Uri?): String? {
+            if (uri == null) return null
+
+            val encoded = uri.encodedPath ?: return null
+            return if (encoded.indexOf('%') == -1) encoded else uri.path
+        }
+    }
 
     /**
      * Unlike reload, this empties the address before rebuilding it and does not notify the
@@ -127,4 +152,18 @@
         url.value = ""
         loadUrl()
     }
+
+    /**
+     * True for links on a portal host, except the legal step page. The host is matched with
+     * contains, so any host holding gosuslugi.ru counts, subdomains included.
+     *
+     * The host is short and rules out every unrelated site, so it is checked first and the path
+     * is searched only for portal hosts. The path is expected in its decoded form.
+     */
+    private fun isPortalLink(url: Uri, path: String?): Boolean {
+        if (!url.host.orEmpty().contains("gosuslugi.ru")) return false
+
+        // A link without a path cannot be the legal step page.
+        return !path.orEmpty().contains("profile/user/regOl/legal/step1L.xhtml")
+    }
 }
